The health check URL field expects a bare path, but people often copy the whole address from a browser, sometimes with stray spaces. Today a slash is simply put in front: "http://host:8080/health" becomes "/http://host:8080/health", and " /health" becomes "/ /health". Neither is the path the user meant.

Pasted http and https addresses should be accepted in any letter case, keeping only the path and query, or "/" if there is no path. Surrounding spaces should be ignored, and input of only spaces should count as nothing entered under both mechanisms. Other input should be treated as it is now.

The handler `onValidateFromUrl` receives the raw text of the field and knows only one repair: if the text does not start with a slash, it puts one in front. That is right for "health", which becomes "/health". It is wrong for anything that is not already a path, because the missing slash is then not the actual problem. A wizard step that asks for a health check URL invites a full address, since that is what a user has at hand after trying the page in a browser.

Taking the present lines with "http://host:8080/health?full=1": the text is not empty, so both emptiness tests let it through. It does not start with a slash, so `fixedUrl` becomes "/http://host:8080/health?full=1". That goes on to the path check. Whether the check refuses it depends on its rules, but either result is poor: the user gets an error about a path they never typed, or the wizard holds a path that almost certainly does not exist on the server.

Padding has the same cause. With " /health" the first character is a space, so `startsWith` is false and the result is "/ /health". Input of only spaces is murkier, because it depends on whether `StringUtils.isEmpty` ignores whitespace. If it does not, three spaces under HTTP slip past the required test and come out as a slash followed by three spaces. The text field may already trim its input, but the handler should not have to rely on that.

I want one step that turns the input into a path before anything is decided about it. Today the emptiness tests look at `url` while the later part works on `fixedUrl`, so extra cleaning placed next to the slash repair would come too late for the required test. If `toPath` runs first and every later test reads `fixedUrl`, then the required rule, the optional rule and the path check all judge the same value.

For recognising a full address I prefer a pattern to `java.net.URI`. The URI class throws on characters it considers illegal, such as a brace in the path, and such an address would then fall back to the useless slash-in-front result. The pattern only needs to know where the host ends. It wants http or https in any letter case, a non-empty host up to the first slash, question mark, hash or space, then an optional path with query, then an optional fragment. It does not judge the path itself, as that remains the job of the path check.

The query stays with the path. A user who pastes an address with "?full=1" probably needs it, and someone who types "/health?full=1" directly has it passed along today, so dropping it for pasted text would be inconsistent. The fragment is different, because a browser never sends it to a server. I drop it from full addresses only. A typed "/health#top" is not a full address and goes through exactly as before, since I do not want to widen the change to plain paths.

Under the new lines "http://host:8080/health?full=1" matches, the captured part is "/health?full=1", it already starts with a slash, and that is what reaches the path check. " /health" is trimmed to "/health" and does not match the address pattern, so it is returned as it is. "HTTPS://host" matches with no captured part, and `stripHost` answers "/" for it. That case must not come back empty, or a perfectly good address of the root page would trigger the required error under HTTP.

An address with a query but no path, such as "http://host?full=1", is a small trap. The captured part is "?full=1", which has no leading slash, so the slash repair has to come after the host is removed. It then gives "/?full=1". This ordering is why `toPath` calls `stripHost` first and adds the slash last, and it keeps the slash rule in a single place.

Empty input must stay empty all the way through. `toPath` returns an empty or missing value untouched, and tests again after trimming, so that spaces do not turn into "/" and pass for a real path. Under HTTP the handler then follows its existing branch, which sets the bound value to "/" and records the required error. Under TCP it returns early, so spaces now leave the bound value alone instead of being offered to the path check.

Some inputs I deliberately leave as they are. "http://" on its own and "http:///health" have no host and do not match, so they still get a slash in front. The same goes for an address with a space inside the host and for other schemes. A bare "host:8080/health" is ambiguous, because nothing marks the first part as a host rather than a folder name, and guessing could corrupt a legitimate relative path. The host of a pasted address is dropped without a message; the check probably runs against the servers of the group anyway, so the host has no place to go in this step.

The handler's signature does not change, and neither does the meaning of the mechanism, so whatever embeds the component should only notice the cleaner value. One thing still has to be checked in the running wizard: that the text field does not write its raw text back over the bound value once the handler returns. The present slash repair rests on the same assumption, so the new behaviour probably holds wherever "health" already ends up as "/health".

A test should pin down the value offered under HTTP for "health", " /health", "http://host:8080/health?full=1", "HTTPS://host", "http://host?full=1" and "http://host/health#top", expecting "/health", "/health", "/health?full=1", "/", "/?full=1" and "/health". It should also confirm that spaces give the required error under HTTP and no error under TCP, with the earlier bound value kept in the second case. Finally, "ftp://host/health" should still come out with just a slash in front before the check, to fix the limit of what counts as a pasted address.

@@ -16,13 +16,29 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.javascript.JavaScriptSupport;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Health check component
  *
- *
+ * The URL may be typed as a path or pasted as a full http or https address. Only the path and the
+ * query are kept from a full address:
+ * <ul>
+ * <li>"health" becomes "/health"</li>
+ * <li>"http://host:8080/health?full=1" becomes "/health?full=1"</li>
+ * <li>"https://host" becomes "/"</li>
+ * </ul>
  */
 public class HealthCheck
 {
+    /**
+     * A full http or https address: the scheme, the host with an optional port, the optional path
+     * and query (group 1), and an optional fragment.
+     */
+    private static final Pattern FULL_ADDRESS =
+        Pattern.compile("https?://[^/?#\\s]+([/?][^#]*)?(?:#.*)?", Pattern.CASE_INSENSITIVE);
+
     @Parameter(required=true)
     @Property
     private String _healthCheckUrl;
@@ -41,14 +57,17 @@
     private ValidationTracker _tracker;
 
     /**
-     * Validates the health check URL path, prefixing it with "/" when missing.
+     * Validates the health check URL path, after the input has been reduced to a path.
      * The URL is required for the HTTP mechanism.
      */
     void onValidateFromUrl(String url)
     {
+        // All checks below look at the corrected path, never at the raw input.
+        String fixedUrl = toPath(url);
+
         // An empty URL is an error only under HTTP. The bound value is set to "/", the error is
         // recorded, and the path check is skipped.
-        if(_healthCheckMechanism.equals(GroupRemotePolicy.HealthCheckMechanism.HTTP) && StringUtils.isEmpty(url))
+        if(_healthCheckMechanism.equals(GroupRemotePolicy.HealthCheckMechanism.HTTP) && StringUtils.isEmpty(fixedUrl))
         {
             _healthCheckUrl = "/";
 
@@ -58,16 +77,9 @@
         }
 
         // An empty URL is optional under TCP, so the path check is skipped.
-        if(StringUtils.isEmpty(url))
+        if(StringUtils.isEmpty(fixedUrl))
         {
             return;
-        }
-
-        String fixedUrl = url;
-        // A missing leading slash is added before the path check, e.g. "health" becomes "/health".
-        if(!url.startsWith("/"))
-        {
-            fixedUrl = "/" + fixedUrl;
         }
 
         try
@@ -83,6 +95,30 @@
             String errorMessage = ve.getMessage();
             _tracker.recordError(_url, errorMessage);
         }
+    }
+
+    /**
+     * Reduces the input to a URL path. Surrounding whitespace and the host of a full address are
+     * dropped, and a missing leading slash is added.
+     *
+     * @return the path with a leading slash, or an empty value when nothing was entered
+     */
+    private static String toPath(String url)
+    {
+        if(StringUtils.isEmpty(url))
+        {
+            return url;
+        }
+
+        String path = stripHost(url.trim());
+        // Input of only whitespace stays empty, so that it does not pass for the path "/".
+        if(StringUtils.isEmpty(path))
+        {
+            return path;
+        }
+
+        // The slash is added last, since "http://host?full=1" leaves only "?full=1".
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -112,4 +148,20 @@
     {
         return _healthCheckMechanism.equals(GroupRemotePolicy.HealthCheckMechanism.HTTP);
     }
+
+    /**
+     * @return the path and query of a full http or https address, "/" if it has neither, or the
+     * input itself if it is not such an address
+     */
+    private static String stripHost(String url)
+    {
+        Matcher matcher = FULL_ADDRESS.matcher(url);
+        if(!matcher.matches())
+        {
+            return url;
+        }
+
+        String path = matcher.group(1);
+        return path == null ? "/" : path;
+    }
 }
